When a project file is read with `InterfaceProject.fromXml(byte[])`, every failure is reported with the same message, "XMLファイルが解析できません". That includes the case where the XML is well formed and one of the data managers rejects the content with its own `InterfaceException`. The specific reason survives only as the cause, so a user loading a project sees a generic "cannot parse" message even when the file parsed fine.

Wanted behaviour:
- Genuine decoding or parsing failures keep the current message.
- An `InterfaceException` raised while building the project from parsed XML reaches the caller unchanged.

Today `fromXml(byte[])` wraps its whole body in one try block. It decodes the bytes as UTF-8, creates an `XmlParser`, parses the string and hands the result to `fromXml(XmlParserData)`. A single `catch (Exception e)` turns anything that escapes into `new InterfaceException("XMLファイルが解析できません", e)`. The comment at the top of that try block admits the consequence: an `InterfaceException` thrown while the object is being built is rewrapped with the parse-failure message.

That single catch lumps two different situations together. The first is bytes that are not a usable XML document: a bad encoding, a broken tag, or a null buffer. The generic message is honest there. The second is a document that parsed correctly but whose content is refused by `InterfaceDataManager.fromXml` or `ParameterDataManager.fromXml`. Both are declared by the surrounding code to throw `InterfaceException`, and those exceptions presumably carry a message written for that specific problem. Replacing that message with "XMLファイルが解析できません" is misleading, because the XML was in fact parsed.

The cause is still attached, so nothing is lost for someone reading a stack trace. But the loading screen calls `InterfaceProject.fromXml(baos.toByteArray())`, and it most likely shows the exception's message to the user. In that path the specific reason disappears behind the generic one.

My plan is to split the method into two phases:
- The first phase decodes and parses into a local `XmlParserData` variable. It keeps the existing catch-all with the existing message, so every failure there is reported exactly as today. That includes an `InterfaceException` from `XmlParser.parse`, if it throws one. I leave that case alone on purpose, because such an exception really is a parse failure and the message fits.
- The second phase calls `fromXml(parsedXml)`. A `catch (InterfaceException e)` there rethrows `e` untouched. A following `catch (Exception e)` wraps anything else with the same parse-failure message. That second catch matters because `fromXml(XmlParserData)` can fail with a runtime exception, for example if the `InterfaceProject` child is missing and the node lookup yields something unusable. Callers only handle `InterfaceException`, so such runtime failures must stay wrapped, as they are today.

The local variable's type is `XmlParserData`. The current code already passes the parser's result straight into the `fromXml(XmlParserData)` overload, and the only other overload takes `byte[]`. So the result is assignable to that type, and the import is already present. No new imports or types are needed.

I considered a smaller variant: keep one try block and put `catch (InterfaceException e) { throw e; }` in front of the catch-all. It is shorter, but it would also let an `InterfaceException` from the parser through unwrapped. That would change the message for genuine parse failures, which is not the goal. Separating the phases states the rule directly: problems reading the bytes are parse failures, and problems with the content speak for themselves.

I also considered changing `fromXml(XmlParserData)` to turn a missing `InterfaceProject` element into its own `InterfaceException`. That would be a separate improvement that needs a new message. The only constructor this file uses takes a message and a cause, so I leave that method's behaviour as it is. It only gets a comment saying that manager exceptions pass through unchanged.

`toXmlByteArray` has a similar catch-all but not the same problem. `toXml()` and the managers' `toXml` do not declare `InterfaceException`, so nothing specific can be swallowed there. I leave it alone.

Two comments must be updated:
- The one inside `fromXml(byte[])` that describes the rewrapping.
- The header comment, which describes the reading path and should now say how failures are reported.

I also add a line to the comment in `fromXml(XmlParserData)` next to the manager calls, so whoever reads that method knows their exceptions reach the caller as they are.

Two examples show the difference:
- A byte array holding an unclosed `<InterfaceProject>` element. The parser fails, and both before and after the change the caller gets an `InterfaceException` whose message is "XMLファイルが解析できません", with the parser's exception as its cause.
- A well-formed project file whose interface section `InterfaceDataManager.fromXml` rejects with an `InterfaceException` carrying some message M. Before the change the caller gets "XMLファイルが解析できません" with M's exception as the cause. After the change the caller gets that very exception, with message M. If building the project instead fails with, say, a `NullPointerException`, the caller gets "XMLファイルが解析できません" before and after.

Edge cases:
- A null `buf` throws inside `new String(buf, "UTF-8")` in the first phase, so it is still wrapped with the parse-failure message.
- A successful load returns exactly the same object as before, since the return value of `fromXml(parsedXml)` is passed through unchanged.
- The existing round-trip test compares `project.toXml()` with `loaded.toXml()` and checks the comment. It is unaffected.
- Any caller that catches `InterfaceException` still compiles and still catches everything, because the method's declared exception is unchanged.

For tests, I would keep the round trip and add a case feeding malformed bytes, asserting the message is still "XMLファイルが解析できません".

@@ -4,8 +4,10 @@
  * goes through toXmlByteArray, then toXml(), then toXml(XmlCreatorNode), which writes the three
  * text fields and then lets each manager append its own subtree under the same InterfaceProject
  * element. Reading reverses this: fromXml(byte[]) parses the bytes and hands the result to
- * fromXml(XmlParserData), which builds the project and asks each manager to read its part. clone
- * copies the fields and asks each manager for its own copy.
+ * fromXml(XmlParserData), which builds the project and asks each manager to read its part. When
+ * the bytes cannot be decoded or parsed, fromXml(byte[]) reports a parse failure; when the parsed
+ * content is rejected with an InterfaceException while the project is built, that exception
+ * reaches the caller as it is. clone copies the fields and asks each manager for its own copy.
  */
 package jp.quaverex.pirka.iop.tool.core.business;
 
@@ -131,16 +133,26 @@
   }
 
   public static InterfaceProject fromXml(byte[] buf) throws InterfaceException {
+    XmlParserData parsedXml;
     try {
-      // The catch covers the whole body, so an InterfaceException thrown while building the object
-      // is also rewrapped with the parse-failure message.
+      // Any failure while decoding or parsing the bytes, including an InterfaceException from the
+      // parser, is reported as an unreadable XML file.
       String xmlString = new String(buf, "UTF-8");
       XmlParser xmlParser = new XmlParser();
-      return fromXml(xmlParser.parse(xmlString));
+      parsedXml = xmlParser.parse(xmlString);
     } catch (Exception e) {
       // xmlファイルが解析できません
       throw new InterfaceException("XMLファイルが解析できません", e);
     }
+    try {
+      return fromXml(parsedXml);
+    } catch (InterfaceException e) {
+      // The XML was parsed but its content was rejected; keep the reason given for that.
+      throw e;
+    } catch (Exception e) {
+      // Any other failure while building the project still counts as an unreadable file.
+      throw new InterfaceException("XMLファイルが解析できません", e);
+    }
   }
 
   public static InterfaceProject fromXml(XmlParserData xml) throws InterfaceException {
@@ -154,7 +166,8 @@
             xml.getString("comment"));
 
     // Both managers read from the same InterfaceProject node, and each looks up its own child
-    // element there.
+    // element there. An InterfaceException from either manager is passed on unchanged, also by
+    // fromXml(byte[]).
     obj.interfaceDataManager = InterfaceDataManager.fromXml(xml);
     obj.parameterDataManager = ParameterDataManager.fromXml(xml);
 
